The stand-alone get-application-list processor drops parts of a request without saying so. A null entry anywhere in the filter array ends processing, so every filter after it is ignored. A filter kind that appears twice with different values keeps only the last one, so the search runs on criteria the caller never meant as a whole. Either way the caller gets a list that looks valid but answers a different question. Null entries should be skipped wherever they sit. Contradictory repeats should be refused with a clear error. Everything else should behave as it does now.

Today `process` builds one `GetApplicationListFilter` with a single `for` loop. The loop condition is `(filters != null) && (i < filters.length) && (filters[i] != null)`, so the first null element ends the loop. It does not just skip that element. Inside the loop, each of the four known kinds calls its setter directly. A kind that appears a second time overwrites the first value, and the comment there says so: the last value wins. Other kinds fall through the `else if` chain and are ignored.

Both behaviours lose information without any sign. Take `[CFDANumber "93.123", null, Status "Received"]`. The loop stops at index 1. The filter ends up with CFDA "93.123" and no status, and the DAO returns applications of every status for that CFDA number. Now take `[OpportunityID "A", OpportunityID "B"]`. That yields a search for opportunity "B" only. The caller probably wanted both opportunities, or sent a malformed request. A single `GetApplicationListFilter` has one slot per kind, so it cannot express "A or B". Picking "B" because it came last is arbitrary.

For the null entries I want to skip them and keep going. A null element carries no criterion, so ignoring it is the obvious reading. The only reason the old loop stopped was that the null check sat in the loop condition instead of the body. A null or empty array still leaves the filter with no criteria. A null array returns early, and an empty one never enters the loop.

For repeats I see three options. I could keep last-wins, but that is the problem itself. I could run one DAO search per value and merge the results. That needs a way to tell when two `Application` objects are the same application, and I only see `Application` passed through to `ApplicationInfoFromDAO`. It would also change how many DAO calls a request makes. The option that rests on what the file already has is to refuse the request. Each repeat is checked against the first value for that kind. If the values are equal, the repeat is harmless and accepted. If they differ, a `ProcessorException` is thrown, and `process` already declares that exception. Callers that send each kind once, or repeat one with the same value, see no difference.

I move the translation out of `process` into a private static helper. It fills in the filter that `process` already creates, so the `GetApplicationListFilter filter = new GetApplicationListFilter();` line and everything after the loop stay as they are. To detect a conflict I need the earlier value for each kind. Reading it back from the filter is not an option for all four kinds: `getCfdaNum`, `getOppID` and `getStatus` are used by the debug logging, but nothing here reads the tracking number back. So the helper keeps four local values with four "seen" flags. It sets only the kinds that appeared, after the loop. That matches today, where a setter is called only when its kind shows up, so absent kinds stay untouched on a fresh filter.

The "seen" flag matters because a filter value can be null. A request with `Status` and a null value, followed by `Status "X"`, must count as a conflict. A plain "current != null" check would let it through. The comparison helper treats two nulls as equal and null versus non-null as different.

A second small helper does the merge. It takes the kind name, the seen flag, the current value and the new value. It returns the new value, or throws with a message that names the kind and both values, for example "Conflicting values for filter OpportunityID: 'A' and 'B'". That gives the caller enough to fix the request.

The file builds `ProcessorException` only with a message and a cause. So I use that constructor with a null cause, cast to `Throwable` so the call is not ambiguous if other overloads exist. I add a comment saying there is no underlying failure to chain. Unknown kinds, including a null kind, are still skipped as before. The catch around `findApplications` and the wrapping into `ApplicationInfoFromDAO` are unchanged.

Some comments have to change to stay true. The comments above and inside the old loop say a null entry stops processing and the last value wins, and that no longer holds. I replace them with one line pointing to the helper, and the helper's javadoc states the new rules. The class header comment gains a sentence on null entries and conflicting repeats. The javadoc on `process` gains a note that contradictory repeats lead to a `ProcessorException`. The debug-logging comment about the tracking number is still accurate, so I leave it. The processor is still built with its no-argument constructor by the stand-alone factory, and nothing public changes shape.

Here is how the examples come out with the new helper. `[CFDANumber "93.123", null, Status "Received"]` yields CFDA "93.123" and status "Received", so the search is narrowed as the caller asked. `[OpportunityID "A", OpportunityID "B"]` now throws before any DAO is created. `[Status "X", Status "X"]` sets status "X" as before. `null` and `[]` both leave every criterion unset, as they do today.

Tests should cover each of these. A null entry in the middle still lets later filters through. A trailing null is harmless. A different value for a repeated kind raises `ProcessorException` for each of the four kinds. An identical repeat is accepted, and so is a repeat where both values are null. Null followed by a non-null value is rejected. An unknown or null kind is ignored, and a null or empty array gives an unfiltered search. The conflict tests should also check that the DAO is never called, which a mocked factory probably makes easy to observe.

@@ -2,7 +2,8 @@
  * Serves get-application-list requests in stand-alone mode. It turns the request's filter array
  * into one GetApplicationListFilter, runs that through the application DAO, and wraps each
  * Application found in an ApplicationInfoFromDAO so ProcessorUtils can build the response. The DAO
- * factory is fetched once for the class, while a new DAO is made on each call.
+ * factory is fetched once for the class, while a new DAO is made on each call. Null entries in the
+ * filter array are skipped, and a filter kind repeated with a different value is rejected.
  */
 package gov.brivonia.apply.ws.standAloneMode;
 
@@ -33,6 +34,9 @@
 	
 	
 	/**
+	 * Rejects the request with a <code>ProcessorException</code> if one filter kind is given two
+	 * different values, since a single search cannot honour both.
+	 * 
 	 * @see IGetApplicationListProcessor#process(GetApplicationListRequestApplicationFilter[])
 	 */
 	public GetApplicationListResponse process(GetApplicationListRequestApplicationFilter[] filters) 
@@ -44,24 +48,8 @@
 		
 		GetApplicationListFilter filter = new GetApplicationListFilter();
 		
-		// The loop stops at the first null entry, so any filters after a null are ignored. A null
-		// or empty array leaves the filter with no criteria set. Filter kinds other than the four
-		// handled below are skipped.
-		for (int i = 0; ((filters != null) && (i < filters.length) && (filters[i] != null)); i++){
-			// If a filter kind is repeated, the last value wins.
-			if (filters[i].getFilter() == GetApplicationListRequestApplicationFilterFilter.CFDANumber){
-				filter.setCfdaNum(filters[i].getFilterValue());
-			}
-			else if (filters[i].getFilter() == GetApplicationListRequestApplicationFilterFilter.OpportunityID){
-				filter.setOppID(filters[i].getFilterValue());
-			}
-			else if (filters[i].getFilter() == GetApplicationListRequestApplicationFilterFilter.Status){
-				filter.setStatus(filters[i].getFilterValue());
-			}
-			else if (filters[i].getFilter() == GetApplicationListRequestApplicationFilterFilter.Grants_govTrackingNumber){
-				filter.setGrantsGovTrackingNum(filters[i].getFilterValue());
-			}
-		}
+		// See applyFilters for how null entries, unknown kinds and repeated kinds are handled.
+		applyFilters(filters, filter);
 		
 		// The guard avoids building the log strings when debug is off. The tracking-number
 		// criterion is not logged here.
@@ -96,5 +84,77 @@
 		LOG.debug("Sending response.");
 		return ProcessorUtils.prepareGetApplicationListResponse(appInfos);
 	}
+	
+	/**
+	 * Copies the criteria from the request's filter array into the given DAO filter. Null entries
+	 * are skipped wherever they appear, and a null or empty array leaves the filter with no
+	 * criteria set. Filter kinds other than the four handled here are skipped. A kind may be
+	 * repeated only with the same value; different values for one kind are rejected rather than
+	 * silently dropping all but one.
+	 */
+	private static void applyFilters(GetApplicationListRequestApplicationFilter[] filters,
+			GetApplicationListFilter filter) throws ProcessorException
+	{
+		if (filters == null){
+			return;
+		}
+		
+		String cfdaNum = null, oppID = null, status = null, trackingNum = null;
+		boolean cfdaSeen = false, oppIDSeen = false, statusSeen = false, trackingNumSeen = false;
+		
+		for (int i = 0; i < filters.length; i++){
+			if (filters[i] == null){
+				continue;
+			}
+			GetApplicationListRequestApplicationFilterFilter kind = filters[i].getFilter();
+			String value = filters[i].getFilterValue();
+			if (kind == GetApplicationListRequestApplicationFilterFilter.CFDANumber){
+				cfdaNum = mergeValue("CFDANumber", cfdaSeen, cfdaNum, value);
+				cfdaSeen = true;
+			}
+			else if (kind == GetApplicationListRequestApplicationFilterFilter.OpportunityID){
+				oppID = mergeValue("OpportunityID", oppIDSeen, oppID, value);
+				oppIDSeen = true;
+			}
+			else if (kind == GetApplicationListRequestApplicationFilterFilter.Status){
+				status = mergeValue("Status", statusSeen, status, value);
+				statusSeen = true;
+			}
+			else if (kind == GetApplicationListRequestApplicationFilterFilter.Grants_govTrackingNumber){
+				trackingNum = mergeValue("Grants_govTrackingNumber", trackingNumSeen, trackingNum, value);
+				trackingNumSeen = true;
+			}
+		}
+		
+		// Only kinds that appeared in the request are set on the filter.
+		if (cfdaSeen){
+			filter.setCfdaNum(cfdaNum);
+		}
+		if (oppIDSeen){
+			filter.setOppID(oppID);
+		}
+		if (statusSeen){
+			filter.setStatus(status);
+		}
+		if (trackingNumSeen){
+			filter.setGrantsGovTrackingNum(trackingNum);
+		}
+	}
+	
+	/**
+	 * Returns the next value for a filter kind, or fails if the kind was already given a
+	 * different value. Two null values count as equal.
+	 */
+	private static String mergeValue(String kindName, boolean seen, String current, String next)
+			throws ProcessorException
+	{
+		boolean same = (current == null) ? (next == null) : current.equals(next);
+		if (seen && !same){
+			// There is no underlying failure to keep as the cause.
+			throw new ProcessorException("Conflicting values for filter " + kindName + ": '"
+					+ current + "' and '" + next + "'", (Throwable) null);
+		}
+		return next;
+	}
 
 }
